While the messages are being signed, the user sees nothing about how far the task has got, and cancelling it does not stop the remaining messages from being signed. A long batch should show which message is being signed and the overall progress. Cancelling should leave the messages not yet started unsigned and tell the user how many were signed. Uncancelled runs must still sign everything and return the same count.

The loop goes through every entry of getNMensajes(), runs the chosen signing routine and returns cont. Nothing in it publishes the task's message or progress, so anything bound to those properties has nothing to show until the task ends. It also never asks whether the task has been cancelled. JavaFX marks a cancelled task and interrupts its thread, but the loop only stops if a signing routine happens to react to that interrupt. Signatures are not something to keep producing after the user has said stop.

Task already provides isCancelled, updateMessage and updateProgress, all usable from the background thread, so I rely on those and add no listener or constructor parameter. The cancellation check belongs at the top of each turn, before a message is started. Checking inside a signing routine would mean changing the signer, and throwing on cancellation would gain nothing, because a cancelled task discards its outcome anyway. For the same reason the returned count does not reach anyone after a cancel, so the number signed has to go into the message text.

Take three messages with the cancel arriving while the second is being signed, in a routine that ignores the interrupt. Under the present lines the third is signed too and cont reaches 3. Under the new ones the turn with i equal to 2 finds the task cancelled and leaves the loop; cont is 2, progress is 2 of 3 and the message reads "Firma cancelada: 2 de 3 mensajes firmados". Without a cancel, the same three messages show "Firmando mensaje 1 de 3" and so on, finish at 3 of 3 with "Mensajes firmados: 3 de 3", and the task returns 3 as it does today.

An empty list needs care: zero out of zero is not a usable fraction, so I skip the final progress update and leave the progress indeterminate, while the count returned is still 0. If a routine throws, the exception leaves the loop as before, and the last message still names the entry that was being signed. That also holds if the interrupt itself makes a routine fail, in which case the closing cancellation text is not published. A cancel during the last message gives "3 de 3", which is the truth. I take the total once for display and leave the loop condition alone, so which messages are visited does not depend on my variable. The opening comment says each message is signed, so it has to mention cancellation too.

A test should use a signer double that records indexes. It should pin that an uncancelled run of three visits 0, 1 and 2 and returns 3, that a cancel during index 1 means index 2 is never requested, and that an empty list returns 0. Any screen that already binds to this task's message or progress will start showing these texts, so that is worth checking.

@@ -2,7 +2,8 @@
  * Signs each message in the controller parameters with one certificate and returns how many were
  * signed. On Windows the user first picks a certificate from the keystore in a combo; elsewhere
  * the signer's current certificate is used. That certificate selects one signing routine for all
- * messages. A missing certificate ends the task with a plain exception.
+ * messages. A missing certificate ends the task with a plain exception. Progress is published
+ * for each message, and cancelling the task leaves the messages not yet started unsigned.
  */
 package dorsaZo.src.tasks;
 
@@ -94,7 +95,20 @@
 
 			if (typeOfSign != -1) {
 				
+				// Only used for the progress shown to the user.
+				final int total = controller.getParametros().getNMensajes().size();
+
 				for (int i = 0; i < controller.getParametros().getNMensajes().size(); i++) {
+
+					// Checked between two messages: the receipts already signed are kept and the
+					// remaining messages are not started.
+					if (isCancelled()) {
+						LOG.info("Firma cancelada antes del mensaje " + (i + 1) + " de " + total);
+						break;
+					}
+
+					updateMessage("Firmando mensaje " + (i + 1) + " de " + total);
+					updateProgress(i, total);
 					
 					switch (typeOfSign) {
 						case TYPE_FIRST:
@@ -117,6 +131,18 @@
 							break;
 					}
 				}
+
+				// With no messages there is no fraction to show, so progress stays indeterminate.
+				if (total > 0) {
+					updateProgress(cont, total);
+				}
+
+				// The value of a cancelled task is discarded, so the count goes in the message.
+				if (isCancelled()) {
+					updateMessage("Firma cancelada: " + cont + " de " + total + " mensajes firmados");
+				} else {
+					updateMessage("Mensajes firmados: " + cont + " de " + total);
+				}
 				return cont;
 
 			} else {
